The evaluation management screen gets out of step with what the user selected. The waiting and received lists share one RecyclerView, and whichever response arrives last takes it over. Tapping one tab and then the other quickly can leave the wrong list under the highlighted tab. After the user evaluates a shipment and comes back, the waiting list and the summary are still the old ones. Rotating the screen drops the chosen tab and level. The screen should always show the list for the selected tab and refresh after returning. It should also keep the tab and level across recreation.

Today the activity has no idea which of its two tabs is selected. onClickStay and onClickReceive restyle the header texts, toggle the level tabs through setIsShowTab and start a request. Each of the two list observers, stayEvaluateListResult and evaluateListResult, then calls mBinding.rv.setAdapter with its own adapter when data arrives. The file's own header comment says so: whichever response arrives last is what is shown. Nothing ties what the RecyclerView holds to what the header shows as selected.

That order problem starts at launch. initData already calls mViewModel.getStayEvaluateList(). If the user taps the received tab before that first response lands, both requests are in flight. Take the case where the received response comes back first and the waiting response second. The header is styled for received and the level tabs are visible. The RecyclerView, though, ends on mStayEvaluateAdapter, and choosing a level then fetches a received list that does replace it. So the screen contradicts itself until the next response. The same happens in the other direction when the user taps received and then stay in quick succession.

The fix I want is for the activity to remember the selected tab itself, as a plain int field with two constants. Each observer then returns early when its result does not belong to the current tab. onClickStay and onClickReceive set that field first, before restyling and fetching, so the guard sees the new choice at once. With the guard in place, a late waiting-list response while received is selected is simply dropped. It never reaches the adapter or the RecyclerView. The field starts at the waiting tab, which matches initData fetching the waiting list on launch.

I considered letting a late response still fill its adapter's data and only skipping setAdapter. That would keep the hidden adapter warm. But both click handlers refetch anyway when their tab is selected. Keeping stale rows around would only make an older page briefly visible on the switch back. Dropping the result outright is simpler and matches what the click handlers already assume.

I also considered cancelling the older request or asking the view model to ignore it. That would mean changing EvaluateManageViewModel and its LiveData, which the activity does not own. The guard keeps the whole change in this screen.

The second gap is freshness. The waiting adapter's child click opens EvaluateActivity with the row's shipId. Once the user has rated that shipment, the row should leave the waiting list and the counts in the summary should change. Nothing here refetches on return, because getEvaluateInfo and getStayEvaluateList run only from initData and the click handlers. I plan to override onRestart, which runs only when this same instance comes back after being stopped. There I call getEvaluateInfo again and reload the list of the current tab, through a small helper that picks getEvaluateList with the binding's ship level or getStayEvaluateList.

onRestart also fires after returning from the details screen or from the home button, so those cases cost one extra pair of requests. I accept that, because it keeps the shown data correct without requiring a result contract from the evaluation screen. That screen is started through a static start method I should not change.

The third gap is recreation. The binding's ship level and show-tab flag are not view state, and neither is the header styling done by setTabStyle. After a rotation, initData runs again and sets the ship level back to "0". It fetches the waiting list and leaves the header as laid out. So the user is thrown back to the waiting tab and loses the level they picked. I save the current tab and mBinding.getShipLevel() in onSaveInstanceState. I put them back in onRestoreInstanceState, which runs after initData on recreation.

Restoring means setting the ship level into the binding and, if the saved tab was received, calling onClickReceive(mBinding.receive). That restyles the header, shows the level tabs and fetches with the restored level. The waiting list that initData requested on the new instance then comes back while received is selected, and the new guard drops it. So the two fixes work together.

The level radio buttons probably get their checked state back from the framework's own view-state restore. That runs inside super.onRestoreInstanceState. So I do not check them by hand, and the first check event it raises is probably the one isFirst already swallows. This still has to be checked against the layout, since it depends on the buttons having ids. A missing key falls back to "0" for the level and to the waiting tab, the same values initData uses.

Some example inputs. Suppose the user opens the screen and taps received at once, and the received response for level "0" lands before the initial waiting response. Today the RecyclerView first shows mOverEvaluateAdapter and then switches to mStayEvaluateAdapter, under a header that says received. With the new lines the waiting result sees a current tab of received and returns, so the received rows stay. Now suppose the user is on received with level "3" and rotates the device. Today the new instance shows the waiting list with ship level "0". With the new lines onRestoreInstanceState sets the level to "3" and calls onClickReceive. That fetches the received list with "3", restyles the header and shows the level tabs.

Callers are unaffected. MineFragment only calls the static start method, which stays as it is, and the test only starts the activity by its class. The public onClickStay, onClickReceive and setTabStyle keep their signatures. The only new import is android.os.Bundle for the two state callbacks. The header comment claims the last response wins, and the observer comment says setting the adapter switches the RecyclerView back to its list. Both become false and need rewording to say this happens only for the selected tab.

A test should pin down several things. After onClickReceive, posting a waiting-list result must leave mOverEvaluateAdapter on the RecyclerView. Recreating the activity while received is selected with some level must bring back received styling and that level. Stopping and restarting the activity must fire a new summary request and a new request for the selected tab's list.

@@ -2,15 +2,17 @@
  * Shows the user's evaluation summary with two lists that share one RecyclerView: shipments still
  * waiting for an evaluation, and evaluations already received, which can be filtered by level.
  * initData wires the adapters, subscribes to the three LiveData results of EvaluateManageViewModel
- * and starts the summary and waiting-list requests. Each list result replaces the RecyclerView's
- * adapter, so whichever response arrives last is what is shown. The two header tabs call
- * onClickStay or onClickReceive; these restyle the tabs, refetch the matching list and toggle the
- * level tabs.
+ * and starts the summary and waiting-list requests. A list result replaces the RecyclerView's
+ * adapter only while its tab is the selected one, so a late response for the other tab is dropped.
+ * The two header tabs call onClickStay or onClickReceive; these remember the selected tab,
+ * restyle the tabs, refetch the matching list and toggle the level tabs. Coming back to the screen
+ * refetches the summary and the selected list, and the selected tab and level survive recreation.
  */
 package com.wh.cargofull.ui.main.mine.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
      * Lets the level-tab listener skip the first check-change event it receives.
      */
     private boolean isFirst = true;
+
+    private static final int TAB_STAY = 0;
+    private static final int TAB_RECEIVE = 1;
+    private static final String KEY_TAB = "evaluate_manage_tab";
+    private static final String KEY_LEVEL = "evaluate_manage_level";
+    /**
+     * The list tab the user last chose. initData fetches the waiting list first, so it starts
+     * there; list results for the other tab are ignored.
+     */
+    private int mCurrentTab = TAB_STAY;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EvaluateManageActivity.class));
@@ -83,6 +95,9 @@
         });
         mViewModel.getStayEvaluateList();
         mViewModel.stayEvaluateListResult.observe(this, data -> {
+            // A response that arrives after the user has moved to the received tab must not take
+            // the shared RecyclerView away from that tab.
+            if (mCurrentTab != TAB_STAY) return;
             // An empty page clears the old rows before the empty view is set, so stale rows from
             // an earlier response are not left in place.
             if (data.getRows().size() > 0) mStayEvaluateAdapter.setList(data.getRows());
@@ -90,11 +105,13 @@
                 mStayEvaluateAdapter.setList(null);
                 mStayEvaluateAdapter.setEmptyView(R.layout.default_empty_view);
             }
-            // Setting the adapter here also switches the shared RecyclerView back to this list
-            // when the response arrives.
+            // Setting the adapter here puts this list on the shared RecyclerView once the
+            // response arrives while its tab is selected.
             mBinding.rv.setAdapter(mStayEvaluateAdapter);
         });
         mViewModel.evaluateListResult.observe(this, data -> {
+            // Same guard for the received list while the waiting tab is selected.
+            if (mCurrentTab != TAB_RECEIVE) return;
             if (data.getRows().size() > 0) mOverEvaluateAdapter.setList(data.getRows());
             else {
                 mOverEvaluateAdapter.setList(null);
@@ -117,6 +134,7 @@
      * Selects the waiting tab, reloads the waiting list and hides the level tabs.
      */
     public void onClickStay(View view) {
+        mCurrentTab = TAB_STAY;
         setTabStyle(mBinding.stay, mBinding.receive);
         mViewModel.getStayEvaluateList();
         mBinding.setIsShowTab(false);
@@ -127,6 +145,7 @@
      * binding.
      */
     public void onClickReceive(View view) {
+        mCurrentTab = TAB_RECEIVE;
         setTabStyle(mBinding.receive, mBinding.stay);
         mViewModel.getEvaluateList(mBinding.getShipLevel());
         mBinding.setIsShowTab(true);
@@ -143,4 +162,39 @@
         unchecked.setTextSize(ConvertUtils.px2dp(getResources().getDimensionPixelSize(R.dimen.qb_px_28)));
         unchecked.setBackground(null);
     }
+
+    /**
+     * Requests the list of the selected tab, using the level held in the binding for the
+     * received list.
+     */
+    private void loadCurrentList() {
+        if (mCurrentTab == TAB_RECEIVE) mViewModel.getEvaluateList(mBinding.getShipLevel());
+        else mViewModel.getStayEvaluateList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the evaluation or details screen: an evaluation just given moves a row
+        // out of the waiting list and changes the summary, so both are fetched again.
+        mViewModel.getEvaluateInfo();
+        loadCurrentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+        outState.putString(KEY_LEVEL, mBinding.getShipLevel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already reset the level to "0" and asked for the waiting list; the level
+        // buttons get their checked state back from the view state, the binding value does not.
+        mBinding.setShipLevel(savedInstanceState.getString(KEY_LEVEL, "0"));
+        // Selecting the received tab makes the pending waiting-list response be ignored.
+        if (savedInstanceState.getInt(KEY_TAB, TAB_STAY) == TAB_RECEIVE) onClickReceive(mBinding.receive);
+    }
 }
